The spec-row hand-off when editing a product is only partly covered. For an unusual category (17) the tests check just that the spec screen stays open. Nobody checks that it gets the goods id and the editing entry mode, which the known-category case does check. The 800 ms tap window on the spec row is only worked around with a sleep and never tested, so a double tap that opens two spec screens would go unnoticed. The test class also has an empty setup hook and repeats the same load-the-product steps in each case. It should pin these behaviours down.

The class has three cases for the edit screen. The first queues a raw reply on the mock server and reads the recorded detail request. It then taps the spec row and checks the started intent for ProductStandardActivity, the goods id "g1" and entry mode "1". The second and third cases both answer the detail URL through host.answer, open the activity with a GOODS_ID extra "as ProductMyAdapter opens it", and await the detail URL. Those steps are written out twice, word for word.

The third case exists because category 17 and spec items 1711 and 1721 are not in the label tables. It taps the spec row, takes the for-result intent, opens ProductStandardActivity with it and asserts that the screen is not finishing. It never looks at what that intent carries. A category the tables do not know is the likeliest place for the launch to be built on a different path. That path might skip the goods id, or leave out the "1" that tells the spec screen it was opened from editing. The spec screen would then not finish, but it would show an empty or new-product spec list. The current test would stay green. So the third case should assert the same three things the first case asserts: the component class, GOODS_ID "g1" and ENTRY_MODE "1".

The tap window is the second gap. Both spec-row taps are preceded by Thread.sleep(900), and the first case says it waits past the 800 ms tap window. The guard is real enough that the tests have to step around it, yet no test shows what it is for. A fast second tap on the spec row should not start a second ProductStandardActivity. The window also should not lock the row for good, so a tap well after the window starts the screen again. I want one new case that covers both halves.

For the new case I load the same goods as the first case: category 5, name 涤纶布, number A1, one spec "红色 M". After the 900 ms sleep I tap the spec row twice with nothing in between, then idle the main looper. The first case's comment notes that idling is what lets the started intent be recorded. The first getNextStartedActivity must be non-null and name ProductStandardActivity. The next call must return null, because Robolectric's shadow pops started intents one by one and a second launch would show up there. Then I sleep another 900 ms, tap once more and idle. Another ProductStandardActivity intent must appear. Against the present guard the two quick taps are a few milliseconds apart, well under 800. The later tap comes at least 900 ms after the blocked one, and further after the last accepted one, so it is outside any 800 ms window however the guard measures it. If the guard were missing, the null assertion would catch a second intent. If the guard never reset, the last assertion would catch a null.

I use getNextStartedActivity rather than the for-result accessor in the new case. The first case already reads the spec launch that way and gets the intent, so in this setup a for-result launch is probably also recorded in the plain started list. Keeping to the accessor the file already trusts avoids a second assumption. In the third case I keep getNextStartedActivityForResult, because that is how it opens the spec screen today. I store its intent once and use it for both the assertions and TestHost.open, since calling the accessor twice would pop the list twice.

Before the third case reads that intent I also idle the main looper, as the first case does. Today the third case reads the list straight after the tap and works. Idling first only ensures any posted start is flushed, so it cannot weaken the check. I deliberately do not idle again after opening ProductStandardActivity. The spec screen may fire its own requests when it starts, and I cannot be sure how the test host answers URLs it was not told about. A second "not finishing" check after running its queued work could fail for reasons that have nothing to do with category 17.

The repeated load steps become a private helper, openForEditing. It takes the detail JSON, calls host.answer on the detail URL, opens ProductDataEditNewActivity with GOODS_ID "g1" and awaits the detail URL before returning the activity. The "as ProductMyAdapter opens it" remark moves onto it. The empty @Before startServer is the natural place for it. That hook does nothing and suggests a server setup that actually lives in the TestHost rule. Removing it also removes the only use of the org.junit.Before import, so that import goes too. The helper declares throws Exception, like the tests, because host.await and the open calls are already used inside methods that declare it.

The second case keeps its category-13 JSON and every assertion. It gets the activity from the helper instead of the three inline steps, so the name still changes to 棉布 and the edit still has to carry g1 and 棉布. The first case stays as it is. It checks that the very first request out of the screen is the detail request with goods_id=g1 in the form body, which needs the raw server queue and recorded request, not host.answer. Moving it to the helper would drop that check.

One example for the third case. With cate_sys_alias_id "17" and std_cate_item_id_info "1711,1721", today the test passes as long as ProductStandardActivity is not finishing, whatever extras it got. With the new lines, the same input must also give a component of ProductStandardActivity, GOODS_ID "g1" and ENTRY_MODE "1" before the screen is opened. An intent missing the entry mode, where getStringExtra returns null, now fails instead of passing.

For the double-tap case, the input is the category-5 goods with one spec. Two taps a few milliseconds apart give today one started intent, which the existing tests never inspect. The new case needs that intent to be ProductStandardActivity, nothing after it, and one more ProductStandardActivity intent after the pause.

The class comment lists what each case covers, so it has to change with them. The third case's description grows to include the goods id and entry mode. A fourth sentence describes the double tap and the tap after the window. The only new import is assertNull, added next to the other static asserts. Every other call already appears in the file in the same form, including TestHost.tap, Shadows.shadowOf, ShadowLooper.idleMainLooper and the ParamKeys constants.

@@ -4,14 +4,15 @@
  * form. It then checks that the spec row starts ProductStandardActivity with the goods id and
  * entry mode "1". The second case changes the name and leaves by the title bar's back, which must
  * send an edit with the new name. The third case loads category 17 with spec items 1711 and 1721.
- * The spec screen started for it must not finish at once.
+ * The spec screen is started for it with the goods id and entry mode "1" and must not finish at
+ * once. The fourth case taps the spec row twice in a row: only one spec screen starts, and a tap
+ * after the 800 ms window starts it again.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
 import android.content.Intent;
 import android.widget.EditText;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** H6: edit a product — its data is loaded into the form and its specs go on to the spec screen. */
@@ -38,8 +40,13 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
-    @Before
-    public void startServer() throws Exception {
+    /** Answers the detail with the given goods and opens the edit screen for g1, as ProductMyAdapter opens it. */
+    private ProductDataEditNewActivity openForEditing(String detail) throws Exception {
+        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), detail);
+        ProductDataEditNewActivity activity = TestHost.open(ProductDataEditNewActivity.class,
+                new Intent().putExtra(ParamKeys.GOODS_ID, "g1"));
+        host.await(ApiManager.getInstance().getGoodsDetailUrl());
+        return activity;
     }
 
     @Test
@@ -77,12 +84,8 @@
     @Test
     public void anEditIsSavedOnTheWayBack() throws Exception {
         // Category 13, no pictures, no specs: only the name and number are loaded.
-        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), "{\"goods_id\":\"g1\",\"goods_name\":\"涤纶布\","
+        ProductDataEditNewActivity activity = openForEditing("{\"goods_id\":\"g1\",\"goods_name\":\"涤纶布\","
                 + "\"goods_no\":\"A1\",\"cate_sys_alias_id\":\"13\",\"goods_pics_list\":[],\"goods_detail_pics\":[],\"attr_list\":[],\"std_list\":[]}");
-        // as ProductMyAdapter opens it
-        ProductDataEditNewActivity activity = TestHost.open(ProductDataEditNewActivity.class,
-                new Intent().putExtra(ParamKeys.GOODS_ID, "g1"));
-        host.await(ApiManager.getInstance().getGoodsDetailUrl());
         ((EditText) activity.findViewById(R.id.productNameET)).setText("棉布");
         // Child 0 of the title bar is taken as its back control; leaving this way must send the
         // edit.
@@ -97,19 +100,45 @@
     @Test
     public void theSpecScreenOpensForACategoryTheLabelTablesLack() throws Exception {
         // Category 17 with a spec whose items are 1711 and 1721.
-        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), "{\"goods_id\":\"g1\",\"cate_sys_alias_id\":\"17\","
+        ProductDataEditNewActivity activity = openForEditing("{\"goods_id\":\"g1\",\"cate_sys_alias_id\":\"17\","
                 + "\"goods_pics_list\":[],\"goods_detail_pics\":[],\"attr_list\":[],"
                 + "\"std_list\":[{\"std_goods_id\":\"s1\",\"std_cate_item_id_info\":\"1711,1721\"}]}");
-        // as ProductMyAdapter opens it
-        ProductDataEditNewActivity activity = TestHost.open(ProductDataEditNewActivity.class,
-                new Intent().putExtra(ParamKeys.GOODS_ID, "g1"));
-        host.await(ApiManager.getInstance().getGoodsDetailUrl());
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.productStandardLL));
+        ShadowLooper.idleMainLooper();
 
-        ProductStandardActivity standard = TestHost.open(ProductStandardActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An unknown category still hands over the goods id and the editing entry mode.
+        assertEquals(ProductStandardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", next.getStringExtra(ParamKeys.GOODS_ID));
+        assertEquals("1", next.getStringExtra(ParamKeys.ENTRY_MODE));
+        ProductStandardActivity standard = TestHost.open(ProductStandardActivity.class, next);
         // It must still be running after onCreate with this category.
         assertFalse(standard.isFinishing());
     }
+
+    @Test
+    public void aSecondTapInsideTheWindowDoesNotOpenTheSpecScreenTwice() throws Exception {
+        ProductDataEditNewActivity activity = openForEditing("{\"goods_id\":\"g1\",\"goods_name\":\"涤纶布\","
+                + "\"goods_no\":\"A1\",\"cate_sys_alias_id\":\"5\",\"goods_pics_list\":[],\"goods_detail_pics\":[],"
+                + "\"attr_list\":[],\"std_list\":[{\"std_goods_id\":\"s1\",\"array_std_item\":\"红色 M\"}]}");
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.productStandardLL));
+        TestHost.tap(activity.findViewById(R.id.productStandardLL));
+        ShadowLooper.idleMainLooper();
+
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ProductStandardActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap came well inside 800 ms of the first, so nothing else was started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed the row opens the spec screen again.
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.productStandardLL));
+        ShadowLooper.idleMainLooper();
+        Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ProductStandardActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
